The calculated filter priority for names outside the fixed table does not order names consistently. A one-character name gets its raw character code ("A" gives 65), so it sorts far away from names that start with the same letter. A second character above '~' pushes the value into the range of the next first character. Characters below the space character produce negative priorities. Filters with such names therefore run in a surprising order. Calculated priorities should follow the first two characters consistently. Every name made of two or more printable ASCII characters should keep its current value.

getPrioFromName is the fallback every factory uses when no explicit priority is given. It is also used from outside to compare a filter against the "OCR" threshold, so its values decide whether a filter runs before or after others. The method first consults the fixed PRIORITY_BY_NAME table and returns that value if present. For any other name it returns 0 for the empty string. For a single character it returns the raw char value. For two or more characters it returns (first - 0x20) * 100 + (second - 0x20).

The intent of the two-character formula is clear. The first character picks a bucket of 100 and the second character picks a slot inside that bucket, both measured from the space character. This works for printable ASCII, where the offset ranges from 0 for ' ' to 94 for '~', so the second offset always stays below 100. Three cases break that scheme.

The first broken case is the single-character name. Returning the raw char value means "A" yields 65. Under the bucket scheme "A" belongs at 3300, directly before "AB" at 3334. Instead it lands below every longer name that starts with a character from '!' onward: "!!" is 101, while " A" is 33. So a one-letter filter would sort before nearly everything and below the OCR threshold of 3000, whatever its ASCII letter is. Nothing in the bucket idea justifies this. The inline comment even points out that the value is "not offset by 0x20", as if noting the inconsistency.

The second broken case is a second character beyond '~'. An accented letter such as 'é' (0xE9) has an offset of 201. "Aé" then becomes 3300 + 201 = 3501, which is above "B!" at 3401. The second character spills into the next bucket, and ordering by the first character is lost.

The third broken case is characters below 0x20. Control characters have negative offsets. A tab followed by 'X' gives (9 - 32) * 100 + 56 = -2244, a negative priority that sorts before everything, including the fixed entries. A name like that is unlikely, but the method is public and static, so nothing limits what it receives.

The fix I want keeps the bucket scheme as the single rule. Each character contributes its offset from the space character, and anything below the space character counts as 0. A missing second character is treated like a space, which contributes 0, so a single-character name becomes (first - 0x20) * 100. The second character's offset is capped at 99, so it can never leave its bucket. The first character is not capped. A non-ASCII first character currently produces values far above the fixed table, such as 16400 for 'Ä'. Capping it would move such names in front of BIDI, REGEXP and INVISIBLEELEMENTS, which is a reordering nobody asked for. Leaving the first offset unbounded above also cannot overflow: the largest char gives 65503 * 100 + 99, well within int range.

I also considered mapping characters above '~' into the free slots 95 to 99 instead of capping them. That would only shuffle a few names around without making the order any more meaningful, and it would need an arbitrary mapping. A plain cap at 99 is easy to state in the Javadoc and easy to test. I also considered removing the single-character special case entirely, so that a missing second character adds nothing. That is exactly what the new code does, and it makes the empty-string check the only special case besides the table. I keep the empty-string case explicit because charAt(0) would otherwise throw.

To keep the rule readable, the per-character offset goes into a small private static helper, getCharOffset, which returns max(c - 0x20, 0). The cap for the second character becomes a named constant next to the priority table, so the reason for 99 is documented in one place rather than being a bare number in an expression. Both are private, so no caller sees them.

Compatibility matters most here. Every name of two or more characters whose first two characters lie between ' ' and '~' gets exactly the same value as before. For such characters the offset is already non-negative and at most 94, so neither the floor nor the cap has any effect. The registered filters use names like HIDEROTATEDTEXT, REGEXP and TEXTTRANSFORM, which are in the fixed table anyway, plus extension-name constants that are probably uppercase ASCII words as well. So existing plugin ordering should not shift. The only values that change are those for single-character names, names with a control character in the first two positions, and names whose second character is beyond '~'. Those are exactly the inconsistent cases.

Some concrete values show the difference. "A" currently gives 65 and will give 3300. "Z" currently gives 90 and will give 5800, which places it after the OCR threshold of 3000 rather than before it. A caller comparing against getPrioFromName("OCR") will therefore see such a filter on the other side of the threshold. That is the intended consequence of ordering by letter. "AB" gives 3334 both before and after. "Aé" goes from 3501 to 3399, back inside the 'A' bucket and below "B!" at 3401. The tab-plus-'X' name goes from -2244 to 56.

The null handling stays as it is. HashMap.get(null) still returns null, and the following length check still throws NullPointerException, so the existing comment at the top of the method remains true. The fixed table still takes precedence, and characters after the second are still ignored. I keep the worked "AB" example in the comment and replace the "A yields 65" remark, which would become false, with a description of the new single-character behaviour.

The method Javadoc lists "the character value" for one-character names. That row has to change to (first - 0x20) * 100. The table also needs a short paragraph that states the floor at the space character, the cap of 99 on the second offset, and that later characters are ignored. The constructors that say they calculate the priority from the filter name remain accurate and need no change.

A test should pin down several things. Known table names still return their fixed values. "AB" and a few other uppercase two-letter prefixes return the same numbers as the old formula. "A" returns 3300 and sorts below "AB". A name with 'é' as second character stays below "B!". A name starting with a control character never goes negative. The empty string returns 0, and null still throws NullPointerException. The ordering property itself deserves one test: for two names outside the fixed table differing in the first character within printable ASCII, the one with the smaller first character always gets the smaller priority.

@@ -26,6 +26,12 @@
    * in getPrioFromName. The values are spaced 1000 apart.
    */
   private static final Map<String, Integer> PRIORITY_BY_NAME = new HashMap<>();
+
+  /**
+   * Upper limit for the contribution of the second character of a name in getPrioFromName. A name
+   * therefore always stays inside the block of 100 values chosen by its first character.
+   */
+  private static final int MAX_SECOND_CHAR_OFFSET = 99;
 
   static {
     // fixed priorities for the known filters
@@ -169,8 +175,13 @@
    * <p>
    * name                                     value
    * ""                                     0
-   * one character                          the character value
+   * one character                          (first - 0x20) * 100
    * more characters                        (first - 0x20) * 100 + (second - 0x20)
+   * <p>
+   * Each character contributes its offset from the space character (0x20). Characters below the
+   * space character count as 0. The offset of the second character is limited to 99, so a name
+   * never reaches the values of names with the next first character. Characters after the second
+   * are ignored.
    *
    * @param filterName the name of the filter
    * @return the priority value from the given name
@@ -182,17 +193,29 @@
     if( prio2 != null ) {
       return prio2;
     }
-    // For two or more characters, "AB" gives (0x41-0x20)*100 + (0x42-0x20) = 33*100 + 34 = 3334.
-    // Characters after the second are ignored.
     if( filterName.length() == 0 ) {
       return 0;
     }
-    if( filterName.length() == 1 ) {
-      // A single character gives its raw char value, not offset by 0x20, so "A" yields 65.
-      return filterName.charAt( 0 );
-    }
-    // derived from the first two characters, relative to the space character
-    return (filterName.charAt( 0 ) - 0x20) * 100 + (filterName.charAt( 1 ) - 0x20);
+    // For two or more characters, "AB" gives (0x41-0x20)*100 + (0x42-0x20) = 33*100 + 34 = 3334.
+    // Characters after the second are ignored. A single character is handled like a name whose
+    // second character is a space, so "A" yields 3300 and sorts directly before "AB".
+    int prio = getCharOffset( filterName.charAt( 0 ) ) * 100;
+    if( filterName.length() > 1 ) {
+      // limited so that the second character cannot move the name into the next block
+      prio += Math.min( getCharOffset( filterName.charAt( 1 ) ), MAX_SECOND_CHAR_OFFSET );
+    }
+    return prio;
+  }
+
+  /**
+   * Get the offset of a character from the space character (0x20), as used by getPrioFromName.
+   * Characters below the space character give 0, so a calculated priority is never negative.
+   *
+   * @param c the character
+   * @return the offset, never negative
+   */
+  private static int getCharOffset( char c ) {
+    return Math.max( c - 0x20, 0 );
   }
 
   /**
